The activity count and birthday come from the server as strings, and both helpers fail on stray surrounding whitespace. A count of "12 " reads as 0 and a birthday of "19900102 " is shown raw instead of dotted. Both should ignore surrounding whitespace.

getActivityCountInteger hands activityCount straight to Integer.parseInt and swallows any exception into 0. Its own comment says "12 " gives 0. getBirthdayFormat has the same weakness. It returns "" only for null or empty, then checks birthday.length() != 8 on the raw string. So "19900102 " has length 9 and comes back unchanged, and a blank "   " also comes back unchanged rather than as "". Both strings come from parsed JSON. A padded value is plausible, and it silently changes what the screen shows. The activity section probably branches on getActivityCountInteger() == 0, so a padded count hides real activity.

The fix is to trim before parsing and measuring, in both helpers, since they share the same cause. For the count I check for null first and return 0, then parse activityCount.trim(). This keeps the null result the same without relying on a NullPointerException being caught. For the birthday I keep the TextUtils.isEmpty early return and then work on a trimmed local. Length checks and substrings use that local. I could strip every non-digit instead, but that would also rewrite values like "1990-1-2", which is a separate decision. Trimming only changes results for inputs that differ by surrounding whitespace.

Examples for the count: " 12 " gives 0 today and 12 after the fix, "abc" still gives 0, and null still gives 0. Examples for the birthday: "19900102 " returns "19900102 " today and "1990.01.02" after the fix. "   " returns "   " today and "" after, because the trimmed length of 0 is not 8 and the trimmed value is returned. One visible change for callers is that values that are not 8 characters are now returned without their surrounding whitespace. Clean inputs like "12" and "12345678" give exactly what they give now.

Both doc comments describe the old behaviour, so I update them to match. Tests should cover padded and unpadded counts, null, a non-numeric count, a padded 8-digit birthday, a blank birthday, and a non-8-length birthday with padding.

@@ -35,16 +35,19 @@
 	}
 
 	/**
-	 * Returns 0 when activityCount is null or not a plain integer, since parseInt's exception is
-	 * swallowed; e.g. "12" gives 12, while "12 " or "abc" give 0.
+	 * Returns 0 when activityCount is null or not an integer once surrounding whitespace is trimmed,
+	 * since parseInt's exception is swallowed; e.g. "12" and " 12 " give 12, while "abc" gives 0.
 	 */
 	public int getActivityCountInteger() {
 
 		int actCnt = 0;
 		
+		if (activityCount == null)
+			return actCnt;
+		
 		try {
 			
-			actCnt = Integer.parseInt(activityCount);
+			actCnt = Integer.parseInt(activityCount.trim());
 
 		} catch (Exception e) {
 			
@@ -67,19 +70,22 @@
 	}
 
 	/**
-	 * Null or empty gives "", a length other than 8 is returned unchanged, and 8 characters are
-	 * split 4/2/2 with dots, e.g. "12345678" → "1234.56.78".
+	 * Surrounding whitespace is ignored: null, empty or blank gives "", a trimmed length other than
+	 * 8 is returned trimmed, and 8 characters are split 4/2/2 with dots, e.g. "12345678 " →
+	 * "1234.56.78".
 	 */
 	public String getBirthdayFormat() {
 		
 		if (TextUtils.isEmpty(birthday))
 			return "";
 
-		if (birthday.length() != 8)
-			return birthday;
+		String date = birthday.trim();
 
-		return String.format("%s.%s.%s", birthday.substring(0,4), birthday.substring(4,6),
-				birthday.substring(6,8));
+		if (date.length() != 8)
+			return date;
+
+		return String.format("%s.%s.%s", date.substring(0,4), date.substring(4,6),
+				date.substring(6,8));
 		
 	}
 
